The backup password screen forgets where the user is whenever it is recreated, for example on rotation. Someone who has typed the current password and is halfway through choosing a new one is sent back to the start: the first entry is discarded and they are asked for the current password again. If the screen is recreated while the "Your Keypad Password" dialog is open, that dialog disappears, so the user never reaches the step that should follow a save. The screen should resume the exact step, the pending first entry, the typed digits, the status line and any open save dialog after recreation.

All of the screen's progress lives in plain instance fields: isPasswordStored opens the new-password step, isConfirmingPassword and firstPassword hold a pending first entry, and the status line and the typed digits live in two TextViews. None of it is written to the instance state. When the activity is recreated, onCreate starts from scratch. It sets both flags to false and then decides the step only from the "alternative_password_stored" preference. Android probably recreates this activity on rotation unless the manifest opts out, and it does so after the process is killed in the background too.

That preference is false after any earlier save. So on a later visit, a recreation always falls back to "enter the current password", whatever step the user had reached. Take a user whose stored password is "1234". They type 1, 2, 3, 4, and onTextChanged flips isPasswordStored and shows "NOW ENTER NEW PASSWORD". They type 5678 and press OK, which puts "5678" into firstPassword, sets isConfirmingPassword and shows "PLEASE CONFIRM PASSWORD". Then they rotate. In the new instance isPasswordStored and isConfirmingPassword are false, firstPassword is "", and they must type 1234 again and then choose 5678 twice. With the state saved, the new instance has isPasswordStored true, isConfirmingPassword true, firstPassword "5678" and the status "PLEASE CONFIRM PASSWORD". Typing 5678 and pressing OK then saves directly.

The save dialog has the same weakness, and it is more serious there. The success path commits the new password, builds an AlertDialog inline, and then clears the field and status. Only that dialog's positive button decides what happens next: an empty EMAIL_PASS opens Email_Activity and finishes, anything else starts HomeVoiceLockScreen. If the screen is recreated while the dialog is up, the dialog goes with the old window. The new instance reads the flag that was just committed as false and asks for the current password. The user never sees the new password again and is never routed onward.

I add onSaveInstanceState to write six values: both flags, firstPassword, the current field text, the status text, and the password shown in an open dialog. onCreate restores them when savedInstanceState is not null. The preference check becomes the else branch, so a fresh start behaves exactly as today, including the first-run case where a missing flag reads as true and opens "Enter New Password" directly. I considered letting the TextViews keep their own text, but a TextView probably only saves text when freezesText is set, and that would not cover the flags or firstPassword anyway. Explicit keys in one place are simpler to reason about. The status is stored with putCharSequence because whatever the layout or the code last set is exactly what should come back.

Order matters in the restore. Setting passwordField's text fires onTextChanged, and that listener compares the text with the stored password only while isPasswordStored is false. I assign both flags and firstPassword before calling setText. The listener then sees the restored step, and a restored entry in the new-password step cannot be taken for the current password. If the restored step is the verification one, the field cannot hold a full match, because a match would already have flipped the flag before the state was saved.

To bring the dialog back, its construction moves out of the OK branch into a showSavedDialog method that takes the password to display. The method records that password in a new savedPassword field and keeps the dialog in savedDialog. The OK branch now passes passwordField's text to it before clearing the field, which is the same moment the text used to be copied into the TextView, so the dialog still shows the right value. The title, message, colour, size, gravity and the positive button's routing stay exactly as they are. The only addition inside the button handler is clearing savedPassword first.

savedPassword must be cleared whenever the dialog really ends. Otherwise a later recreation would pop it up again. The positive button clears it. A cancel listener clears it when the user backs out or touches outside. A plain dismiss listener is not used on purpose, because onDestroy also dismisses the dialog during recreation, and that dismissal must not erase the value. onSaveInstanceState runs before onDestroy, so the value is already in the bundle by then either way.

Dismissing in onDestroy is there because the window of a dialog that outlives its activity is leaked. The new instance shows its own copy, built with its own freshly inflated titleView, so the old one has nothing left to do. onCreate calls initViews before the restore block, so passwordField, statusText and titleView all exist when showSavedDialog runs from the restore.

When the positive button starts HomeVoiceLockScreen, this activity stays on the back stack and its state is saved as it stops. savedPassword is already null by then, so coming back does not show the dialog again. When the button finishes the activity for Email_Activity, nothing is restored at all.

The restored save step is a little unusual. After a save, isPasswordStored is still true, isConfirmingPassword is false, and the field and status are empty. Restoring that reproduces the same screen with the dialog on top, which is what the user saw before. The preferences already hold the committed password, so nothing is written twice. The interstitial ad is created and loaded again in onCreate as before. The ad is not part of the saved state, so a recreated screen only shows an ad on its next successful save.

Nothing visible to callers changes. FirstVoiceActivity and HomeVoiceLockScreen still start the activity with a plain Intent. The keys in "voice_recognition_preference" and the EMAIL_PASS lookup are untouched. The new bundle keys are private constants, used only by this activity's own saved state.

The header comment gains a sentence about what survives recreation. The comment in the OK branch now speaks of handing the password to the dialog rather than copying it into a view. The fresh-start comment in onCreate now says that it describes the non-restored path.

A test, probably with Robolectric's activity recreation, should pin down several cases. After the current password has been verified, recreation keeps "NOW ENTER NEW PASSWORD" and the new-password step. Mid-confirmation, recreation keeps firstPassword, so the matching second entry saves. A mismatch after recreation still shows "Password does not Match" and keeps the first entry. With the dialog open, recreation shows it again with the same quoted password. After the positive button or a cancel, a recreation shows no dialog. A fresh launch with no bundle still follows the "alternative_password_stored" flag.

@@ -5,7 +5,8 @@
  * voice_recognition_preference file. Two flags carry state between calls: isPasswordStored opens
  * the new-password step, and isConfirmingPassword marks that a first entry is held in
  * firstPassword. An interstitial ad is loaded at creation, shown after a successful save if ready,
- * and reloaded when closed.
+ * and reloaded when closed. The step, the held first entry, the typed digits, the status line and
+ * an open save dialog are kept in the saved instance state, so a recreated screen resumes them.
  */
 package com.evnoto.voice.lock.screen.applock.phonelock.Activity;
 
@@ -69,6 +70,18 @@
             btn9Layout,
             btnDeleteLayout;
     private InterstitialAd interstitialAd;
+    private static final String STATE_PASSWORD_STORED = "state_password_stored";
+    private static final String STATE_CONFIRMING = "state_confirming_password";
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String STATE_ENTERED = "state_entered_password";
+    private static final String STATE_STATUS = "state_status_text";
+    private static final String STATE_SAVED_PASSWORD = "state_saved_password";
+    /**
+     * The password shown in the save dialog while it is open, or null when no dialog is showing;
+     * it lets a recreated screen show the dialog again.
+     */
+    private String savedPassword;
+    private AlertDialog savedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +98,22 @@
         initViews();
         isPasswordStored = false;
         isConfirmingPassword = false;
-        // A missing flag reads as true, so on first run the current-password check is skipped and
-        // the user goes straight to choosing one. A save writes false, so later visits start by
-        // asking for the current password.
-        if (prefs.getBoolean("alternative_password_stored", true)) {
+        // On a fresh start, a missing flag reads as true, so on first run the current-password
+        // check is skipped and the user goes straight to choosing one. A save writes false, so
+        // later visits start by asking for the current password.
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step it was on. The flags are set before the field,
+            // so the onTextChanged fired by setText sees the restored step.
+            isPasswordStored = savedInstanceState.getBoolean(STATE_PASSWORD_STORED, false);
+            isConfirmingPassword = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD, "");
+            passwordField.setText(savedInstanceState.getString(STATE_ENTERED, ""));
+            statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS, ""));
+            String restoredPassword = savedInstanceState.getString(STATE_SAVED_PASSWORD);
+            if (restoredPassword != null) {
+                showSavedDialog(restoredPassword);
+            }
+        } else if (prefs.getBoolean("alternative_password_stored", true)) {
             isPasswordStored = true;
             statusText.setText("Enter New Password");
         }
@@ -180,6 +205,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the held first entry, the typed digits, the status line and an open
+        // save dialog, so a recreated screen carries on where this one stopped.
+        outState.putBoolean(STATE_PASSWORD_STORED, isPasswordStored);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmingPassword);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putString(STATE_ENTERED, passwordField.getText().toString());
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the screen avoids leaking its window. savedPassword was already
+        // written by onSaveInstanceState, so a recreated screen shows the dialog again.
+        if (savedDialog != null && savedDialog.isShowing()) {
+            savedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,29 +279,9 @@
                         firstPassword = "";
                         isConfirmingPassword = false;
                         showInterstitialAd();
-                        // The password is copied into this view before the field is cleared below,
+                        // The password is handed to the dialog before the field is cleared below,
                         // so the dialog still shows it.
-                        TextView passwordText = new TextView (this);
-                        passwordText.setText ("\"" + passwordField.getText ().toString () + "\"");
-                        passwordText.setGravity (Gravity.CENTER_HORIZONTAL);
-                        passwordText.setTextColor (getResources().getColor (R.color.password));
-                        passwordText.setTextSize (30);
-                        new AlertDialog.Builder (this).setCustomTitle (titleView).setMessage ("Your Keypad Password :").setView (passwordText).setPositiveButton ("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty EMAIL_PASS in the separate ocean.voicescreenlock
-                                // preferences opens Email_Activity and finishes this screen.
-                                // Otherwise HomeVoiceLockScreen is started while this activity
-                                // stays on the back stack.
-                                String email = getSharedPreferences("ocean.voicescreenlock", Context.MODE_PRIVATE).getString("EMAIL_PASS", "");
-                                if (email.isEmpty()) {
-                                    startActivity(new Intent(AlternatePassword.this, Email_Activity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(AlternatePassword.this, HomeVoiceLockScreen.class));
-                                }
-                            }
-                        }).show ();
+                        showSavedDialog(passwordField.getText().toString());
                         // The dialog does not block, so the field and status are cleared at once
                         // while it is still showing.
                         passwordField.setText("");
@@ -328,6 +356,43 @@
         if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
     }
+
+    /**
+     * Shows the saved password in a dialog and keeps it in savedPassword while the dialog is open,
+     * so onSaveInstanceState can bring the dialog back on a recreated screen.
+     */
+    private void showSavedDialog(String password) {
+        savedPassword = password;
+        TextView passwordText = new TextView (this);
+        passwordText.setText ("\"" + password + "\"");
+        passwordText.setGravity (Gravity.CENTER_HORIZONTAL);
+        passwordText.setTextColor (getResources().getColor (R.color.password));
+        passwordText.setTextSize (30);
+        savedDialog = new AlertDialog.Builder (this).setCustomTitle (titleView).setMessage ("Your Keypad Password :").setView (passwordText).setPositiveButton ("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savedPassword = null;
+                // An empty EMAIL_PASS in the separate ocean.voicescreenlock
+                // preferences opens Email_Activity and finishes this screen.
+                // Otherwise HomeVoiceLockScreen is started while this activity
+                // stays on the back stack.
+                String email = getSharedPreferences("ocean.voicescreenlock", Context.MODE_PRIVATE).getString("EMAIL_PASS", "");
+                if (email.isEmpty()) {
+                    startActivity(new Intent(AlternatePassword.this, Email_Activity.class));
+                    finish();
+                } else {
+                    startActivity(new Intent(AlternatePassword.this, HomeVoiceLockScreen.class));
+                }
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog also ends it, so a later recreation does not show it
+                // again.
+                savedPassword = null;
+            }
+        }).show ();
+    }
     class AlternatePasswordAdListener extends AdListener {
         @Override
         public void a() {
